The session store can add and overwrite entries, but a single entry cannot be taken out again. The only workaround is storing null under the key. That leaves the key in the map. When no session is active, it also quietly creates a new session. Reads return null in three cases: no session, key never set, and null stored. Callers cannot tell these apart.

Callers need a way to drop one entry from the active session or from a session chosen by ID. They also need a way to ask whether an entry exists. Neither should create sessions or change which session is active.

The manager keeps a list of HashMaps, one per session. Entries are keyed by the SESSION_DATA_KEY_* Integer constants. Today there are two kinds of operation on those maps: put an entry (setSessionData in both overloads) and read an entry (getSessionData in both overloads). Anything coarser works on whole sessions: clearActiveSessionData, clearSessionData and clearAlllSessionData all empty a map and remove it from the list. Nothing sits between "overwrite one key" and "throw the whole session away".

That gap matters because the keys have very different lifetimes. A renderer UDN, a playing URL or a current file index stops being valid long before the server UDN or the display mode. The other services read these values straight out of the singleton, for example the server UDN, the renderer UDN and the upload server UDN. A stale value therefore gets picked up as if it were current. The only way to retire it now is setSessionData(key, null).

That workaround has two flaws. First, the key stays in the map, so the map can never tell "set to null" from "not set". The getSessionData comment already admits that callers cannot tell these cases apart. Second, the single-argument setSessionData creates a session when none is active. It does this whenever activeSessionID is INVALID_SESSION_ID and sessions.size() is below MAX_SESSION. So "forgetting" a value after clearActiveSessionData quietly brings a session back to life at ID 0.

Here is a concrete case. Suppose no session is active and getNumberOfSession() returns 0. A caller who wants key 5 gone calls setSessionData(5, null). Under the present lines that returns true, sets activeSessionID to 0 and appends a map holding {5=null}. Afterwards getNumberOfSession() is 1 and getSessionData(5) is null, the same value it would have had without the call. With the new removal, removeSessionData(5) returns false, the count stays 0 and nothing becomes active.

The second case is a live session holding key 12 with some URL. Today setSessionData(12, null) leaves {12=null}, and getSessionData(12) is null. Nothing can reveal that the key is still present. With the new lines, removeSessionData(12) returns true and the map no longer has key 12. hasSessionData(12) is false, and getSessionData(12) is still null, as before. Storing null on purpose stays possible, and hasSessionData(12) then reports true, so the two states can finally be told apart.

So the feature has two halves, each in an active-session form and a by-ID form, matching the existing set/get pairs. removeSessionData takes one key out and reports whether it was there. hasSessionData reports whether a key is present. Both answer false for an ID with no session behind it. Neither creates a session, and neither touches activeSessionID. Removing the last key of a session leaves an empty map in place rather than dropping the session. Dropping sessions is what the clear methods are for, and doing it implicitly would renumber later IDs behind callers' backs. clearSessionData has to adjust the active ID precisely because of that renumbering.

The by-ID methods all need the same "is this ID a real session, and if so give me its map" step. setSessionData(int, ...) and getSessionData(int, ...) already repeat the check sessionID >= 0 && sessionID < sessions.size() followed by elementAt. Adding two more copies would be worse, so I introduce a private helper, getSessionMap. It returns the map for an in-range ID and null otherwise. The new methods use it, and I move the two existing by-ID methods onto it too, so the bounds rule lives in one place.

For the active-session forms I simply delegate with activeSessionID. When no session is active that value is INVALID_SESSION_ID, which is -1. The helper rejects any negative ID, so the delegation gives false without a separate branch. That is tidier than copying the INVALID_SESSION_ID test from getSessionData(Integer).

I considered a different shape: reinterpreting setSessionData(key, null) as removal. The code argues against that. The existing setSessionData comment promises that a value replaces any earlier one and that a session is created when none is active. Changing what null means would alter results for callers that store null today. A separate operation leaves every current call behaving exactly as it does.

I also considered making removeSessionData return the removed object, in the style of Map.remove. But a returned null would reintroduce the very ambiguity this change is meant to remove. A boolean matches the other mutators here, setActiveSessionID, clearSessionData and both setSessionData overloads, which all report success as a boolean.

While rewriting setSessionData(int, ...) on the helper, I drop its containsKey/remove step before put. HashMap.put already replaces the value under an equal key, and a removal followed by a put ends in the same map state. The returned boolean is unchanged too: true for an in-range ID, false otherwise. getSessionData(int, ...) keeps its containsKey-then-get shape and still answers null for an out-of-range ID. I leave the single-argument setSessionData and getSessionData alone, because they carry the creation and INVALID_SESSION_ID logic that callers rely on.

The comments need to follow. The class header gains a sentence saying single entries can be tested for and removed without disturbing the rest of their session. The getSessionData comment keeps its list of null cases, but it now points to hasSessionData as the way to separate a stored null from an absent key. "Cannot tell apart" would otherwise become false. The new methods get comments stating their false cases and that they never create a session.

There are several edge cases. A sessionID equal to getNumberOfSession() gives false, because the helper uses a strict upper bound. Removing a key that is not set gives false and leaves the map untouched. Removing from a non-active session by ID leaves activeSessionID as it was. With MAX_SESSION at 1 the only valid ID today is 0, but nothing in the new code depends on that cap. Threading stays as it is: only getInstance is synchronized, and the new methods are no more or less safe than the existing setters.

Tests should pin down several things. Removing from an empty manager returns false and leaves getNumberOfSession() at 0 and getActiveSessionID() at -1. After setSessionData(12, x), removeSessionData(12) returns true, hasSessionData(12) turns false and getSessionData(12) gives null. A second removal returns false. After removing the only key, the session count is still 1 and the active ID is unchanged. Storing null makes hasSessionData true while getSessionData stays null. Finally, the by-ID forms return false for -1 and for the session count, and setSessionData(0, key, y) still replaces an earlier value and returns true.

@@ -4,7 +4,8 @@
  * One session is active at a time. The setters and getters without an ID act on the active
  * session, while the overloads that take an ID address any session directly. The first
  * setSessionData call made while no session is active creates a session. Removing a session shifts
- * later IDs down, and clearSessionData adjusts the active ID for that.
+ * later IDs down, and clearSessionData adjusts the active ID for that. Single entries can also be
+ * tested for and removed without touching the rest of their session.
  */
 package com.motorola.Dlna.Dmc;
 
@@ -98,6 +99,18 @@
         return this.activeSessionID;
     }
     
+    /**
+     * Returns the map of the given session, or null when the ID is negative or not below the
+     * session count.
+     */
+    private Map<Integer, Object> getSessionMap(int sessionID) {
+        Map<Integer, Object> objectsMap = null;
+        if(sessionID >= 0 && sessionID < sessions.size()) {
+            objectsMap = sessions.elementAt(sessionID);
+        }
+        return objectsMap;
+    }
+    
     
     /**
      * Accepts any ID below the session count. An ID of -1 (INVALID_SESSION_ID) passes this check
@@ -162,6 +175,29 @@
             else if(activeSessionID == sessionID) {
                 activeSessionID = INVALID_SESSION_ID;
             }
+            result = true;
+        }
+        return result;
+    }
+    
+    /**
+     * Removes one entry from the active session and keeps the session and its other entries, even
+     * when it was the last entry. Returns false when no session is active or the key was not set;
+     * never creates a session.
+     */
+    public boolean removeSessionData(Integer dataType) {
+        return removeSessionData(activeSessionID, dataType);
+    }
+    
+    /**
+     * Removes one entry from the given session without changing which session is active; returns
+     * false for an out-of-range ID or a key that was not set.
+     */
+    public boolean removeSessionData(int sessionID, Integer dataType) {
+        boolean result = false;
+        Map<Integer, Object> objectsMap = getSessionMap(sessionID);
+        if((objectsMap != null) && (objectsMap.containsKey(dataType))) {
+            objectsMap.remove(dataType);
             result = true;
         }
         return result;
@@ -202,22 +238,17 @@
      */
     public boolean setSessionData(int sessionID,Integer dataType, Object object) {
         boolean result = false;
-        if(sessionID >= 0 && sessionID < sessions.size()) {
-            Map<Integer, Object> objectsMap = sessions.elementAt(sessionID);
-            if(objectsMap != null) {
-                if(objectsMap.containsKey(dataType)) {
-                    objectsMap.remove(dataType);
-                }
-                objectsMap.put(dataType,object);
-                result = true;
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Returns null when no session is active, when the key is absent and when null was stored, so
-     * callers cannot tell these cases apart.
+        Map<Integer, Object> objectsMap = getSessionMap(sessionID);
+        if(objectsMap != null) {
+            objectsMap.put(dataType,object);
+            result = true;
+        }
+        return result;
+    }
+    
+    /**
+     * Returns null when no session is active, when the key is absent and when null was stored;
+     * hasSessionData tells a stored null apart from an absent key.
      */
     public Object getSessionData(Integer dataType) {
         Object data = null;
@@ -238,12 +269,26 @@
      */
     public Object getSessionData(int sessionID, Integer dataType) {
         Object data = null;
-        if (sessionID >= 0 && sessionID < sessions.size()) {
-            Map<Integer, Object> objectsMap = sessions.elementAt(sessionID);
-            if ((objectsMap != null) && (objectsMap.containsKey(dataType))) {
-                data = objectsMap.get(dataType);
-            }
+        Map<Integer, Object> objectsMap = getSessionMap(sessionID);
+        if ((objectsMap != null) && (objectsMap.containsKey(dataType))) {
+            data = objectsMap.get(dataType);
         }
         return data;
     }
+    
+    /**
+     * Tells whether the active session holds an entry under the key, including an entry whose
+     * value is null; false when no session is active.
+     */
+    public boolean hasSessionData(Integer dataType) {
+        return hasSessionData(activeSessionID, dataType);
+    }
+    
+    /**
+     * Tells whether the given session holds an entry under the key; false for an out-of-range ID.
+     */
+    public boolean hasSessionData(int sessionID, Integer dataType) {
+        Map<Integer, Object> objectsMap = getSessionMap(sessionID);
+        return (objectsMap != null) && (objectsMap.containsKey(dataType));
+    }
 }
